Leaving the write-or-edit screen puts a full-screen ad in front of the user every single time. Someone who opens a script, backs out, opens another and backs out again within a minute sits through an ad on each exit, which is tiring and makes the editor feel hostile.

Please space these ads out: once an ad has been requested for leaving this screen, further exits during the next two minutes should go straight back without one. This should hold across both ways of leaving the screen and across separate visits. The first exit still gets its ad, and ads elsewhere in the app are unaffected.

Two action codes take the user off this screen by way of an ad. Code 2, which the unsaved-changes dialog uses as its callback, calls AdManager.showInterstitial with code 1 as the follow-up, and the default branch does the same with code 8. Codes 1 and 8 both pop the back stack. Neither branch looks at anything before asking for the ad, so every exit requests one, no matter how recently the previous request was made.

Both routes are really in use. The fragment wires its back image to code 3, whose dialog leads to code 2, and another callback passes code 9, which falls into the default branch. A limit on only one of them would leave the other asking for an ad each time, and separate limits would allow two ads close together if the user alternates. So I want one shared interval, and one private function, leaveScreen, that both branches call with the code that does their pop. Code 2 keeps finishing through code 1 and the default keeps finishing through code 8.

The next question is where to remember the last request. An instance property is useless, because each click or dialog builds a new WriteOrEditScriptFunction; even the chain from code 2 to code 1 creates a fresh object. State on the fragment would probably vanish between visits, and repeated visits are exactly the case that matters. A companion object lives as long as the process, which fits an interval of two minutes. After a process restart the first exit shows an ad again, and that seems fair for a new session.

I could instead put the limit inside AdManager, but that would presumably affect every other screen that requests an interstitial, and the request is only about this one. Keeping the rule next to the two branches that need it leaves the rest of the app alone.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user changes the date, wall time could jump backwards and suppress ads for far longer than two minutes. The elapsed clock only moves forward and keeps counting during sleep. It starts near zero after boot, so a stored default of 0 would wrongly suppress the first ad on a freshly started device. I therefore store a nullable Long, where null means nothing has been requested yet and an ad is due.

Concretely, suppose the first exit happens with the clock at 500000. Today code 2 requests an ad, and an exit at 530000 requests another. With the limit, the exit at 500000 finds null, stores 500000 and requests the ad. At 530000 the difference is 30000, below the 120000 interval, so the pop action runs immediately. At 620000 the difference is exactly 120000, the comparison is greater-or-equal, and an ad is requested again. An exit that skips the ad does not touch the stored time, so frequent exits cannot push the next ad away indefinitely.

The stored time marks the request, not the display. The follow-up passed to showInterstitial takes no argument, so it gives no sign of whether an ad really appeared. If none was ready, the user gets an ad-free spell anyway, which is the gentler mistake to make. I resolve the activity cast before storing the time, so a failed cast does not use up the interval. On the skipped path the cast is not needed at all.

One behaviour deserves a check by hand: on a skipped exit the pop runs synchronously inside whatever calls the action, which for code 2 is the dialog's callback. That probably already happens when AdManager has no ad ready, but I would confirm that the dialog closes cleanly when the screen underneath goes away at once. The stored value needs no locking, since these actions come from clicks and dialog callbacks and so presumably all run on the main thread. The opening comment says that code 2 and the default always show an interstitial, so it has to describe the interval too.

A test should control the elapsed clock and pin down four things: the first exit requests an ad and does not pop by itself; an exit through the other route 30 seconds later pops without a request; an exit at exactly two minutes requests again; and a skipped exit does not restart the interval. Because the stored time outlives individual instances, each case has to begin more than two minutes after the previous one's last request, or results will leak between them.

@@ -2,12 +2,15 @@
  * Bundles the write-or-edit fragment's deferred actions into one Function0 keyed by an integer
  * code, so dialogs, ads and report callbacks can take a plain callable. Code 0 returns a fresh
  * view binding, and every other code returns Unit. The codes chain together: 3 shows the
- * unsaved-changes dialog with code 2 as its callback, 2 shows an interstitial followed by code 1,
- * which pops the back stack, and the default code shows an interstitial followed by code 8, which
- * also pops. Codes 6 and 7 close the progress dialog after a report succeeds or fails.
+ * unsaved-changes dialog with code 2 as its callback, 2 leaves the screen through code 1, which
+ * pops the back stack, and the default code leaves it through code 8, which also pops. Both ways
+ * out show an interstitial before the pop, unless one was requested for leaving this screen less
+ * than EXIT_AD_INTERVAL_MS ago; then the pop happens at once. Codes 6 and 7 close the progress
+ * dialog after a report succeeds or fails.
  */
 package app.ui.actions
 
+import android.os.SystemClock
 import android.view.View
 import ads.AdManager
 import navigation.NavigationHelper
@@ -31,7 +34,7 @@
                 NavigationHelper.findNavController(fragment).popBackStack()
             }
             2 -> {
-                AdManager.showInterstitial(fragment.activity as MainActivity, WriteOrEditScriptFunction(fragment, 1))
+                leaveScreen(1)
 
             }
             3 -> {
@@ -71,10 +74,41 @@
                 NavigationHelper.findNavController(fragment).popBackStack()
             }
             else -> {
-                AdManager.showInterstitial(fragment.activity as MainActivity, WriteOrEditScriptFunction(fragment, 8))
+                leaveScreen(8)
             }
 
         }
         return Unit
     }
+
+    /**
+     * Leaves the screen by running [popCode], with an interstitial in front of it when one is due.
+     * Both ways out share the same interval, so switching between them brings no extra ad.
+     */
+    private fun leaveScreen(popCode: Int) {
+        val popAction = WriteOrEditScriptFunction(fragment, popCode)
+        val now = SystemClock.elapsedRealtime()
+        if (!isExitAdDue(now)) {
+            popAction()
+            return
+        }
+        val activity = fragment.activity as MainActivity
+        // Counted from the request, because the callback does not tell whether an ad was shown.
+        lastExitAdAt = now
+        AdManager.showInterstitial(activity, popAction)
+    }
+
+    private companion object {
+        // Shortest time between two interstitials requested for leaving this screen.
+        const val EXIT_AD_INTERVAL_MS = 2 * 60 * 1000L
+
+        // Elapsed-realtime stamp of the last request, null until the first one in this process.
+        // Kept here because every click creates a new function instance.
+        var lastExitAdAt: Long? = null
+
+        fun isExitAdDue(now: Long): Boolean {
+            val last = lastExitAdAt ?: return true
+            return now - last >= EXIT_AD_INTERVAL_MS
+        }
+    }
 }
